The index test checks that every heading and item points at a row holding itself, with its description right after. It never checks the reverse: that every row of a topic's flattened description list is owned by something. Stray or duplicated rows, or one object listed twice under the same row index, go unnoticed. Every row should have exactly one owner and none should be left over, so these stale index bugs fail loudly. The chapter test likewise checks lookup by name for only one chapter. It should check every chapter.

The index test, indexesPointAtTheirItems, walks each topic's headings and their content. For each one, assertDescribedAtItsRow checks that rows.get(item.getDescriptionRow()) is that same object, and that the description sits at the next row when there is one. The topic's own description is checked at row 0. Every check runs from an index into the list. Nothing runs from the list back to an owner, so the test only proves that the indexes it knows about land on the right objects.

That leaves two real gaps. First, a row that no index points at is never looked at. If the handler appends an extra Description, or leaves a leftover heading row after a rebuild, every assertion still passes. Second, the same object can be reached twice through the same row.

Take a topic with a description, one heading without a description, and two drugs. The rows are [topicDescription, heading, drug1, drug2]. Now suppose drug2 is also added again at the end, so the list has five entries. All existing assertions still pass, because each index still finds its object. After the change, the claimed rows are 0, 1, 2 and 3, so the cardinality is 4. That is compared with rows.size() of 5 and the test fails, naming the chapter and the topic's position.

Now suppose the same Drug instance is listed under two headings, and its row was overwritten by the later one. Both visits call rows.get on the same index, and both assertSame checks pass. With the new check, the second visit finds the row already claimed and fails with "<name> reuses row N".

I track ownership with a BitSet sized to the row count. The topic description claims row 0. Each heading or item claims its own row, plus the following row when it has a description. A small helper, claim, asserts with assertFalse that the row is still free and then sets it.

Every claim comes after a rows.get on the same index, and that get would already have thrown for an index at or past the end. So every set bit is below rows.size(). Given that, a cardinality equal to rows.size() means every row from 0 to size minus 1 was claimed exactly once. No separate nextClearBit check is needed.

I considered a separate test method for this. It would have to repeat the whole walk over chapters, topics, headings and items. Threading the BitSet through the existing loop keeps one traversal, so the two views of the same indexes cannot drift apart. I also considered an IdentityHashMap from row to owner. It would give nicer messages but needs more code, and the row number plus the owner's name is enough to find the culprit.

assertDescribedAtItsRow is private, so changing its signature to take the BitSet affects only this class. Its javadoc has to mention that it now claims the rows it checks, so the comment stays true. The topic description branch grows from a one-line if into a block, because it now also claims row 0. The assertSame on row 0 stays exactly as it was. For failure messages I build a label from the chapter name and the topic's position t. That uses only getName on Chapter, which the file already calls, and avoids guessing at an accessor on Topic.

The first test has a smaller, related gap. It only checks that getChapter("Cardiovascular System") returns the fifth object from getChapters(). A lookup table that returned a stale copy for some other name, or returned the first of two entries sharing a key, would pass. The names already match a fixed list of thirteen distinct strings, so uniqueness is covered. What is missing is a loop asserting that getChapter(chapter.getName()) is the same object as the chapter from the list, for every chapter. I keep the existing Cardiovascular assertion and its comment, since it also pins the position, and add the loop after it.

Edge cases: a topic with no description and no headings has an empty row list. The BitSet stays empty, the cardinality is 0 and equals the size of 0, so it passes as before. A topic without its own description starts claiming at whatever row the first heading reports. If that heading is not at row 0, row 0 stays unclaimed and the count falls short, which is the point. A heading with a description claims two rows, the same as an item. Headings are passed to the helper as Base, exactly as today. The Drug and Pic back-reference checks and the range test for the Peripheral Nervous System chapter are untouched.

The new imports are java.util.BitSet and the static assertFalse from org.junit.Assert. Both come from libraries the file already uses. No production code changes and no check is loosened. The test now pins two things: every description row has exactly one owner, and every chapter is reachable as itself by name.

@@ -7,6 +7,7 @@
 package com.dalvenor.classify.backend.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
         // Index 4 is the fifth chapter, so lookup by name must return that same object rather than
         // an equal one.
         assertSame(ContentHandler.get.getChapters().get(4), ContentHandler.get.getChapter("Cardiovascular System"));
+        // The same must hold for every chapter, not just one: a lookup that returned a stale copy
+        // or the wrong entry for any other name would otherwise go unnoticed.
+        for (Chapter chapter : ContentHandler.get.getChapters()) {
+            assertSame(chapter.getName(), chapter, ContentHandler.get.getChapter(chapter.getName()));
+        }
     }
 
     @Test
@@ -46,15 +53,22 @@
                 // A topic's description section is its zero-based position in the chapter.
                 assertEquals(t, topic.getDescriptionSection());
                 ArrayList<Object> rows = topic.getDescriptionContent();
+                String label = chapter.getName() + " topic " + t;
+                // Every row must be claimed by exactly one owner: the topic description, a
+                // heading, an item, or the description directly after a heading or an item.
+                BitSet claimed = new BitSet(rows.size());
                 // When present, the topic's own description takes row 0, ahead of any heading
                 // rows.
-                if (topic.hasDescription()) assertSame(topic.getDescription(), rows.get(0));
+                if (topic.hasDescription()) {
+                    assertSame(topic.getDescription(), rows.get(0));
+                    claim(claimed, 0, label);
+                }
                 for (int s = 0; s < topic.getHeadings().size(); s++) {
                     Heading heading = topic.getHeadings().get(s);
-                    assertDescribedAtItsRow(rows, heading);
+                    assertDescribedAtItsRow(rows, claimed, heading);
                     for (int r = 0; r < heading.getContent().size(); r++) {
                         Base item = heading.getContent().get(r);
-                        assertDescribedAtItsRow(rows, item);
+                        assertDescribedAtItsRow(rows, claimed, item);
                         // Only Drug and Pic keep back-references; for example, the third item
                         // under the second heading must report section 1 and row 2.
                         if (item instanceof Drug) {
@@ -66,6 +80,9 @@
                         }
                     }
                 }
+                // Every claimed row lies inside the list, since rows.get would have thrown
+                // otherwise, so a full count means no row is left without an owner.
+                assertEquals(label, rows.size(), claimed.cardinality());
             }
         }
     }
@@ -95,12 +112,24 @@
 
     /**
      * An item must sit at its own description row, with its description, if any, directly after
-     * it; an item at row 5 has its description at row 6.
+     * it; an item at row 5 has its description at row 6. Both rows are claimed, so no other owner
+     * may use them.
      */
-    private static void assertDescribedAtItsRow(ArrayList<Object> rows, Base item) {
+    private static void assertDescribedAtItsRow(ArrayList<Object> rows, BitSet claimed, Base item) {
         assertSame(item.getName(), item, rows.get(item.getDescriptionRow()));
+        claim(claimed, item.getDescriptionRow(), item.getName());
         if (item.hasDescription()) {
             assertSame(item.getName(), item.getDescription(), rows.get(item.getDescriptionRow() + 1));
+            claim(claimed, item.getDescriptionRow() + 1, item.getName());
         }
     }
+
+    /**
+     * Marks a row as taken, failing if an earlier owner, or the same object reached a second
+     * time, already took it.
+     */
+    private static void claim(BitSet claimed, int row, String owner) {
+        assertFalse(owner + " reuses row " + row, claimed.get(row));
+        claimed.set(row);
+    }
 }
